The Battle Tower tightens how many items a player may use as they climb: unlimited on the lowest floors, then three, then two, then one. Nothing tells the player this. At the start of a battle they see only the floor number, so they find out about the limit only when an item is refused. Each battle should announce its item limit when it starts, in solo and co-op alike, and both co-op players should get the message. The tiers themselves must stay exactly as they are now.

Right now, when a solo battle starts, the player gets one chat line: the gold "Battle Tower" prefix and the floor number. In co-op each player gets a "Battle Tower Co-op" floor line and a line naming their partner. The item-use limit is built into the BattleRules that go to the battle manager, and it depends on the floor. Players never see it. Since the limit falls from unlimited to one item as they climb, it is the one floor-dependent rule that changes what a player can actually do in their turn, and it goes unannounced.

The floor-to-limit mapping appears twice, once in startSoloBattle and once in startCoopBattle. Both are the same if/else chain on currentFloor: floors of 5 or less get withMaxItemUses(-1), floors up to 10 get 3, floors up to 15 get 2, and anything higher gets 1. The solo copy has an extra comment noting that 0 and negative floors also fall into the unlimited branch. To announce the limit I need the number itself, not only the builder call. A third copy of the chain just to produce the message text could drift away from the two that set the rule, and that would be worse than saying nothing.

So I am moving the mapping into a private helper that takes a floor and returns the max item uses, with -1 meaning unlimited. Both start methods call it once, keep the value in a local, pass it to rulesBuilder.withMaxItemUses, and reuse it for the message. That way the announced value is always the value the battle enforces. The tier comment and the note about floors of 5 or less, including 0 and negative ones, move onto the helper, so nothing they say is lost. The comment in createAIForFloor that contrasts the AI tiers with "the item-limit tiers of 5, 10 and 15" stays accurate, because the tiers do not change.

I thought about putting the limit into the existing floor line, for example by adding it to "§eFloor 7". That would change text that already exists and that something may depend on. A separate grey line after the floor line adds information and leaves every existing message alone. In co-op the new line goes after the two floor lines and before the partner lines, so each player reads the floor, then the limit, then the partner.

The text comes from a second small helper that turns the number into words. A negative value gives "Unlimited", 1 gives "1 item", and any other value gives the number followed by "items". The style follows the neighbouring messages: a "§7" label with the value in "§e", so the line reads like "Item limit: 3 items". I treat every negative value as unlimited rather than only -1, because that is how the rule's -1 sentinel is meant, and the helper never returns anything else below zero.

Two worked examples. A solo run on floor 7 today calls withMaxItemUses(3) and sends only "Battle Tower - Floor 7". With the new code the helper returns 3, the builder gets 3 as before, and the player also sees "Item limit: 3 items". On floor 2 the builder still gets -1, and the new line reads "Item limit: Unlimited". On floor 16 the builder gets 1 as before, and the message uses the singular, "Item limit: 1 item".

Edge cases follow the original branches exactly. The helper uses the same comparisons, less than or equal to 5, 10 and 15, so floor 5 is still unlimited, floor 10 still allows 3, floor 15 still allows 2, and floor 0 or a negative floor is still unlimited. Co-op takes its floor from player1's data, as it does today, so both players see the limit that the shared battle enforces, which is the right number for both of them. The message is sent only after a battleId has come back non-null and the session is stored. If the battle fails to start, nobody is told a limit for a battle that does not exist.

Nothing else depends on this. BattleTowerSession does not change, the public methods keep their signatures, and the sessions that getSession returns hold the same values. The forced-level rule setting sits right after the item-limit block and is not touched. Setting the limit through a local variable, instead of through literal arguments in each branch, does not change when or how the builder is called: withMaxItemUses is still called exactly once per battle, before the level-adjust calls.

A test should start a solo battle on a floor in each tier, for example 1, 6, 11 and 16. It should check that the battle's rules carry -1, 3, 2 and 1, and that the player received the matching item-limit line with the right singular or plural form. The boundary floors 5, 10 and 15 deserve their own cases, because those are where an off-by-one would show. A co-op case should check that both paired players receive the line and that it follows player1's floor.

@@ -282,18 +282,9 @@
 		// Lower floors can use unlimited items, higher floors get limited
 		BattleRules.Builder rulesBuilder = new BattleRules.Builder();
 
-		// Scale item limit: Floor 1-5: unlimited, Floor 6-10: 3 items, Floor 11-15: 2 items, Floor 16+: 1 item
-		if (currentFloor <= 5) {
-			// -1 means unlimited. Any floor of 5 or less lands here,
-			// including 0 and negative floors.
-			rulesBuilder.withMaxItemUses(-1); // Unlimited
-		} else if (currentFloor <= 10) {
-			rulesBuilder.withMaxItemUses(3);
-		} else if (currentFloor <= 15) {
-			rulesBuilder.withMaxItemUses(2);
-		} else {
-			rulesBuilder.withMaxItemUses(1);
-		}
+		// The same value is announced to the player once the battle starts
+		int maxItemUses = getMaxItemUsesForFloor(currentFloor);
+		rulesBuilder.withMaxItemUses(maxItemUses);
 
 		// If forced level mode, add level adjustment rules
 		if (settings.getLevelMode().isForced()) {
@@ -388,6 +379,7 @@
 		activeSessions.put(player.method_5667(), session);
 
 		player.method_43496(class_2561.method_43470("§6Battle Tower §7- §eFloor " + currentFloor));
+		player.method_43496(class_2561.method_43470("§7Item limit: §e" + describeItemLimit(maxItemUses)));
 		BattleTower.LOGGER.info("Started Battle Tower battle for {} on floor {}", player.method_5477().getString(), currentFloor);
 
 		return session;
@@ -436,16 +428,8 @@
 		// Create custom battle rules with item limit based on floor
 		BattleRules.Builder rulesBuilder = new BattleRules.Builder();
 
-		// Scale item limit: Floor 1-5: unlimited, Floor 6-10: 3 items, Floor 11-15: 2 items, Floor 16+: 1 item
-		if (currentFloor <= 5) {
-			rulesBuilder.withMaxItemUses(-1); // Unlimited
-		} else if (currentFloor <= 10) {
-			rulesBuilder.withMaxItemUses(3);
-		} else if (currentFloor <= 15) {
-			rulesBuilder.withMaxItemUses(2);
-		} else {
-			rulesBuilder.withMaxItemUses(1);
-		}
+		int maxItemUses = getMaxItemUsesForFloor(currentFloor);
+		rulesBuilder.withMaxItemUses(maxItemUses);
 
 		// If forced level mode, add level adjustment rules
 		if (settings.getLevelMode().isForced()) {
@@ -580,6 +564,8 @@
 
 		player1.method_43496(class_2561.method_43470("§6Battle Tower Co-op §7- §eFloor " + currentFloor));
 		player2.method_43496(class_2561.method_43470("§6Battle Tower Co-op §7- §eFloor " + currentFloor));
+		player1.method_43496(class_2561.method_43470("§7Item limit: §e" + describeItemLimit(maxItemUses)));
+		player2.method_43496(class_2561.method_43470("§7Item limit: §e" + describeItemLimit(maxItemUses)));
 		player1.method_43496(class_2561.method_43470("§7Partner: §b" + player2.method_5477().getString()));
 		player2.method_43496(class_2561.method_43470("§7Partner: §b" + player1.method_5477().getString()));
 
@@ -845,6 +831,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Item uses allowed per battle on the given floor; -1 means unlimited.
+	 * Floor 1-5: unlimited, Floor 6-10: 3 items, Floor 11-15: 2 items, Floor 16+: 1 item.
+	 * Any floor of 5 or less lands in the unlimited tier, including 0 and negative floors.
+	 */
+	private static int getMaxItemUsesForFloor(int floor) {
+		if (floor <= 5) {
+			return -1; // Unlimited
+		} else if (floor <= 10) {
+			return 3;
+		} else if (floor <= 15) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Readable form of an item limit for chat messages. Negative values mean unlimited.
+	 */
+	private static String describeItemLimit(int maxItemUses) {
+		if (maxItemUses < 0) {
+			return "Unlimited";
+		}
+		return maxItemUses + (maxItemUses == 1 ? " item" : " items");
 	}
 
 	private static TrainerBag createTrainerBag(int floor) {
